When an activity-entrance request goes out shortly before midnight and its answer arrives after midnight, the code is recorded as done for the new day, although nothing was sent that day. The new day's real request is then skipped. A success should only count for the day its request was sent, so that users do not lose a day's entrance.

The daily check rests on one preference, holding a yyyyMMdd string followed by entries such as *42*35, and a code already recorded for today is not requested again. The weak point is which day a success gets recorded under. onResponse calls saveDetailMessage with only cCType, and saveDetailMessage works out today from the clock when the answer arrives. Nothing carries the day of sending across the network call, so the two are silently assumed to be the same.

Take code 42 sent at 23:59:59 on 10 March 2024, answered two seconds later. At present saveDetailMessage computes 20240311, and the stored value should come out as 20240311*42. Every later call for 42 on 11 March then finds the code recorded for that day and sends nothing. With the day remembered, requestDay is 20240310, today is 20240311, they differ, and the function returns before it touches the preference. The next call for 42 on the 11th resets the value and sends as it should. When both moments fall on 10 March the strings match and the code is recorded as it is now.

I considered filing the late answer under the day it was sent instead. That buys nothing, because a finished day's entries are dropped at the next reset anyway. It can also do harm: if another code has already been requested after midnight, the preference holds the new date, and writing the old day over it would lose whatever the new day has recorded. Leaving the preference alone is simpler and safe in both orders, so a late success is simply not recorded.

I read requestDay just before Net.request, after shouldRequest has agreed, so it is as close as possible to the actual sending. If midnight falls between the check and that line, the request counts for the new day, which is when it really leaves. Both strings use the same pattern and the default locale, so plain equality is enough. The stored format stays as it is, and the only thing a caller can notice is that a request on the new day is no longer suppressed by the previous evening's answer. The hot-fix call in saveDetailMessage has to list the extra argument and its type as well, or its description of the method would no longer match. The header comment says every successful response appends the code, so it needs the exception spelled out.

A test should pin down three cases with a controllable clock: sent and answered on the same day records the code; sent on the 10th and answered on the 11th leaves the preference untouched; and the same late answer arriving after a different code has already been recorded on the 11th leaves that entry intact. The clock is read directly through Date(), so such a test probably needs to mock it.

@@ -3,8 +3,9 @@
  * request for the same mapped code has been recorded today. requestInspire maps the caller's type
  * into two codes with translateType and translateCType. shouldRequest then reads
  * KEY_INSPIRE_DIALOG_SHOW_DETAIL to decide. After a successful response, saveDetailMessage and
- * generateVale append the code. The preference holds a yyyyMMdd string followed by entries such as
- * *42*35, and it is reset on a new day.
+ * generateVale append the code, unless the day has changed since the request was sent. The
+ * preference holds a yyyyMMdd string followed by entries such as *42*35, and it is reset on a new
+ * day.
  */
 package com.dradenor.parent.activity.inspire
 
@@ -57,11 +58,13 @@
         map.put("photographStudyTaskSunshine", 0)
         val replace = map.toString()
         val in1 = ParentActivityActentrance.Input.buildInput(cType, UserUtil.getUserGrade().toString(), UserUtil.getUserIdentity().toString(), replace, cCType, "")
+        // The answer may arrive after midnight, so the day of sending is remembered here.
+        val requestDay = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
         Net.request(activity, in1, object : Net.SuccessListener<ParentActivityActentrance?>() {
 
             override fun onResponse(response: ParentActivityActentrance?) {
                 // The response is not used
-                saveDetailMessage(cCType)
+                saveDetailMessage(cCType, requestDay)
             }
         }, object : Net.ErrorListener() {
             override fun onErrorResponse(netError: NetError) {
@@ -132,12 +135,21 @@
         }
     }
 
-    private fun saveDetailMessage(cType: String) {
-        if (PatchProxy.proxy(arrayOf(cType), this, changeQuickRedirect, false, 19494, arrayOf(String::class.java), Void.TYPE).isSupported) {
+    /**
+     * Records cType as done today. requestDay is the yyyyMMdd day on which the request was sent.
+     */
+    private fun saveDetailMessage(cType: String, requestDay: String) {
+        if (PatchProxy.proxy(arrayOf(cType, requestDay), this, changeQuickRedirect, false, 19494, arrayOf(String::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
 
         val today: String = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+        // A success from an earlier day must not use up today's request. That day's record is no
+        // longer needed, and the preference may already hold today's codes, so it is left alone.
+        if (today != requestDay) {
+            return
+        }
+
         // Read again here because shouldRequest may have reset it to the bare date earlier in the
         // same day.
         val dialogShowDetail: String = PreferenceHelper.getString(CommonPreference.KEY_INSPIRE_DIALOG_SHOW_DETAIL)
